Clock, time zone and locale broadcasts start a full widget refresh even for people who have none of our widgets on their home screen. Each of these broadcasts is held open and background work is launched for a result nobody can see, and the system can send clock changes at any time. When no widget of this app is placed, those three kinds of broadcast should no longer start a refresh. With at least one widget placed they must refresh as they do today. Boot completion and the app's own refresh request must keep refreshing in every case.

Today a single question decides whether a refresh happens: is the intent's action in `refreshActions`? That set holds the app's own refresh action, boot completion, and the time, time zone and locale changes. A match leads straight to `goAsync()` and, as the class comment says, to a `WorkerCoroutine` that gets the context and the pending result. Nothing on that path asks whether there is a widget to refresh.

The five actions are not alike. Time, time zone and locale changes matter here because they alter how something already on the home screen reads. With nothing placed, there is nothing to correct. The other two are different. The app's own action is an explicit request: the widget scheduler builds an intent aimed at this receiver with `com.dalletia.app.action.REFRESH_WIDGETS`, and that request should be honoured as it is now. Boot completion also stays unconditional, because alarms do not survive a restart and the refresh probably has a part in setting up the next one.

So I want a second, smaller set, `displayActions`, with just the three display-related actions, and a placement check that applies only to them. `refreshActions` keeps its contents, since it is public and still answers which actions can refresh at all. Taking the three actions out of it and testing them separately would change what that field means to anyone reading it. Hanging the placement check on all five actions would be shorter, but it would put the scheduler's request and the boot case at risk for little gain.

For the check itself I use `AppWidgetManager`. `getInstalledProviders()` lists the providers, I keep those whose package equals `context.getPackageName()`, and I ask `getAppWidgetIds` for each until one returns a non-empty array. Naming the provider classes here would be more direct, but the list would have to be maintained by hand, and a forgotten entry would silently stop a widget from following clock changes. The per-package variant of the provider query needs a newer API level, and I would rather not lean on the app's minimum version for a simple filter.

Take a clock change, `android.intent.action.TIME_SET`, on a device where the app offers two providers and neither is placed. At present the action is found in `refreshActions`, the condition is true, and the broadcast is held open. With the new check the action is found in both sets, both id arrays have length 0, `hasPlacedWidget` returns false, and the block is not entered. If one provider has the ids `[7]`, its length is 1, the method returns true, and the refresh starts as before.

Now take `android.intent.action.BOOT_COMPLETED` on the same device with nothing placed. It is in `refreshActions` but not in `displayActions`, so `shouldRefresh` returns true without consulting the widget manager. The app's own action takes the same route. An action outside `refreshActions` returns false at the first test, so it costs no widget lookup either.

A few edges need care. A device without widget support may have no widget manager, so I treat a null manager as nothing placed, which is accurate there. `getInstalledProviders()` covers home screen providers, so a provider declared for some other surface only would not count; that fits a home screen app but is worth checking against the declared providers. The lookup runs on the receiver's thread before `goAsync()`, and it is a handful of short system calls at most, made only for the three display actions.

`ensureInjected` still runs first for every intent, so injection and the base receiver's handling do not depend on the outcome, and the existing comment above the condition stays true. The class comment does need the extra requirement spelled out. What still has to be checked is the path for a first widget added later: its provider should draw itself with the current time zone and locale and arrange its own refreshes, rather than rely on an earlier clock or locale broadcast having done work while nothing was placed.

A test should send each of the three display actions with no placed widget and assert that no refresh starts, then repeat with one id bound and assert that it does. It should also send boot completion and the app's own action with nothing placed and expect a refresh both times. One more case deserves pinning down: a placed widget that belongs to a different package must not count as ours.

@@ -3,10 +3,13 @@
  * first receive it takes a CoroutineScope from the app component under double-checked locking,
  * then passes the intent to the base receiver. Only intents whose action is in refreshActions hold
  * the broadcast open with goAsync and launch a WorkerCoroutine, which is given the context and the
- * pending result. Other intents get no further handling here.
+ * pending result. Time, time zone and locale changes also need at least one of the app's widgets
+ * to be placed. Other intents get no further handling here.
  */
 package com.dalletia.app.widget;
 
+import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -27,13 +30,18 @@
 public final class WidgetRefreshReceiver extends BaseBroadcastReceiver {
    private static final WidgetRefreshReceiverCompanion Companion = new WidgetRefreshReceiverCompanion();
    public static final Set refreshActions;
+   private static final Set displayActions;
    public volatile boolean initialized;
    public final Object lock;
    public CoroutineScope scope;
 
 
-   // Broadcast actions that trigger a widget refresh.
+   // Broadcast actions that trigger a widget refresh, some of them only while a widget is placed.
    static {
+      // These only change how a placed widget reads, so they are ignored when there is none. Boot
+      // completion and the app's own refresh action are left out and always refresh.
+      displayActions = ArrayUtils.toSet(new String[]{"android.intent.action.TIME_SET", "android.intent.action.TIMEZONE_CHANGED", "android.intent.action.LOCALE_CHANGED"});
+
       // Besides the app's own refresh action, the set includes boot completion and changes of
       // time, time zone or locale.
       refreshActions = ArrayUtils.toSet(new String[]{"com.dalletia.app.action.REFRESH_WIDGETS", "android.intent.action.BOOT_COMPLETED", "android.intent.action.TIME_SET", "android.intent.action.TIMEZONE_CHANGED", "android.intent.action.LOCALE_CHANGED"});
@@ -41,6 +49,38 @@
 
    public WidgetRefreshReceiver() {
       this.lock = new Object();
+   }
+
+   // Tells whether a broadcast with this action should start a refresh.
+   private static boolean shouldRefresh(Context context, String action) {
+      if(!ListUtils.contains((Iterable)refreshActions, action)) {
+         return false;
+      }
+
+      if(!ListUtils.contains((Iterable)displayActions, action)) {
+         return true;
+      }
+
+      return hasPlacedWidget(context);
+   }
+
+   // Looks for at least one placed widget among all the widget providers of this app.
+   private static boolean hasPlacedWidget(Context context) {
+      AppWidgetManager manager = AppWidgetManager.getInstance(context);
+      // Devices without widget support may have no manager, and then nothing can be placed.
+      if(manager == null) {
+         return false;
+      }
+
+      String packageName = context.getPackageName();
+      for(AppWidgetProviderInfo info : manager.getInstalledProviders()) {
+         // The list also holds the providers of other apps.
+         if(packageName.equals(info.provider.getPackageName()) && manager.getAppWidgetIds(info.provider).length > 0) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    // Injects the dependencies once, then hands the broadcast to the base receiver.
@@ -63,7 +103,7 @@
       this.ensureInjected(context, intent);
       // Injection and the base handling above run for every intent, including ones this check
       // filters out.
-      if(ListUtils.contains((Iterable)refreshActions, intent.getAction())) {
+      if(shouldRefresh(context, intent.getAction())) {
          BroadcastReceiver.PendingResult pendingResult = this.goAsync();
          CoroutineScope scope = this.scope;
          // A null scope means injection did not assign it, and throwLateinit reports that.
